A row's padding arrives as a bare list of integers and comes back out the same way. Nothing says what a list of one, two or three values means, and nothing says how to treat a missing list or a null entry. Every place that applies padding to a view has to guess the order and the defaults itself, so rows can end up padded differently depending on which view holder draws them. I want the row model to define the meaning of its padding once. Each edge should be readable directly, with the short forms following the familiar CSS shorthand. Callers should be able to tell whether any padding was given, and should be able to set all four edges in one call. The parsed list and the JSON format stay unchanged.

Today the padding field is a plain List<Integer> under the JSON key "padding". Its only accessors are getPadding, which returns the list as Gson parsed it, and setPadding, which replaces it. The class header counts padding among the display settings, but nothing in the class says what order the entries are in. Nothing says what happens when the list is shorter than four entries. The list can be null when the JSON omits it, it can be empty, and because the element type is boxed, any entry can be null when the JSON holds a literal null. Every consumer therefore has to bounds-check, null-check and decide on an order. That is the kind of interpretation a model class should own.

The fix I want keeps the list exactly as it is, because the field's type and JSON key are a stored format that servers depend on. On top of it, I'll add a definition of what the list means. I'll follow the CSS shorthand, since form JSON authors are most likely to know it and the four-value form is already top, right, bottom, left. One value applies to every edge. Two values give the vertical edges, then the horizontal ones. Three values give top, then both horizontal edges, then bottom. Four give each edge its own value. Anything past the fourth entry is ignored, not treated as an error, because an overlong list from a server shouldn't crash a form.

I considered returning per-edge Integer values that stay null when unset, to match how the class treats fontSize and maxLength. Four nullable getters would push the same null handling back onto every caller, though, which is the awkwardness I'm removing. Instead the per-edge getters return a primitive int with 0 for "nothing there". A separate hasPadding answers the question a caller really needs for the unset case: did the row specify padding at all? If not, the view keeps its own default. This mirrors how useResources collapses null to false while the class still offers a presence test elsewhere, as hasChoicesConditions does.

The expansion sits in one private helper, resolvePadding, which takes an edge index. I'll define the edges as private static final constants EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT with values 0 to 3. With those values, the four-value case is the identity mapping. The helper clamps the list size to four and switches on it. For size one the index is always 0. For size two it is edge % 2, which maps top (0) and bottom (2) to 0 and right (1) and left (3) to 1. For size three, left maps to EDGE_RIGHT's position and every other edge maps to itself: top to 0, right to 1, bottom to 2, left to 1. For four or more, the edge is the index. A null list or an empty list returns 0 before the switch, so the switch never sees a size of zero. A null entry at the chosen index also reads as 0.

Static fields are skipped by Gson's default exclusion of static and transient modifiers. The new constants therefore don't appear in serialization and don't change the parsed shape. They're also private, so nothing outside the class can come to rely on them.

Here is an example. Take a row whose JSON has "padding": [8, 16]. Today getPadding returns that two-element list, and a caller reading index 2 or 3 for bottom or left would go out of bounds unless it checks first. Under the new lines, getPaddingTop returns 8, getPaddingRight 16, getPaddingBottom 8 and getPaddingLeft 16, and getPadding still returns the same [8, 16] list.

A second example is "padding": [4, null, 2]. The new getters give top 4, right 0 (the null entry), bottom 2 and left 0, because left maps to the second entry in the three-value form. hasPadding returns true because the list has entries, even though some of them are null.

A row with no "padding" key at all gives null from getPadding as before. All four edge getters return 0 and hasPadding returns false. A row with "padding": [] behaves the same way for the getters and for hasPadding. That is deliberate: an empty list carries no information about any edge.

For writing, I'll add setPadding(int top, int right, int bottom, int left), an overload of the existing setter with a different arity. The property-style assignment from Kotlin, and every existing call that passes a List, still resolve to the original method. The overload stores a new ArrayList built from the four values rather than the fixed-size list from Arrays.asList. That way a caller who later takes getPadding and modifies it gets a modifiable list, the same as one Gson produces. I'll also add setPadding(int all), which stores a single-element list. This is the shorthand's own way of saying "same on every side", and it reads back through the getters as that value on every edge. Both overloads need imports of ArrayList and Arrays next to the existing List import.

Negative numbers aren't clamped. The class doesn't clamp fontSize or maxLength either, and deciding whether negative padding is meaningful belongs to whoever applies it to a view. The getters hand back exactly what the list says for the chosen position.

The comments need to change alongside the behavior. The padding field gets a description of the shorthand order and of which getters read single edges. getPadding gets a note that it returns the raw list, which may be null, empty or short. The class header gains a sentence saying padding can be read per edge with short lists expanded, so the header's summary of display settings stays accurate. The existing comments about submit keys, choices conditions and useResources remain accurate and stay as they are.

Nothing else in the class changes. getPadding and the list-taking setPadding behave exactly as now, and no other getter or setter is touched. The calls made from other parts of the program, such as the actionIcon assignment, the checks on id and type, hasChoicesConditions, and the reads of group, keyPath, choices, keyboardType and maxLength, compile and return what they do today. View holders that currently read the padding list are probably best moved to the edge getters over time, but that has to be checked case by case and isn't needed for this change.

A test should pin down each list size. [5] gives 5 on all edges. [1, 2] gives 1, 2, 1, 2. [1, 2, 3] gives 1, 2, 3, 2. [1, 2, 3, 4] gives 1, 2, 3, 4. [1, 2, 3, 4, 9] gives the same as the four-value list. It should also cover a null entry at the selected index reading as 0, a null list and an empty list both giving 0 everywhere with hasPadding false, and a list of only nulls giving hasPadding true with all edges 0. The four-argument setter should round-trip through the getters, and the list it stores should accept an add without throwing. The one-argument setter should produce a single-entry list that reads back as the same value on every edge.

@@ -4,11 +4,14 @@
  * list of choices, and validation rules with their prompts. Boxed fields such as fontSize,
  * maxLength and secure stay null when the JSON omits them, so callers can tell "unset" apart from
  * zero or false. Most fields also have setters, which lets a row be adjusted after parsing.
+ * Padding can also be read per edge, with a short padding list expanded the way the CSS shorthand is.
  */
 package com.gartetra.common.form.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FormItem {
@@ -69,6 +72,17 @@
     @SerializedName("number_of_lines")
     private Integer numberOfLines;
 
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+
+    /**
+     * Padding in the shorthand order top, right, bottom, left. Like the CSS shorthand, a shorter
+     * list repeats its values: one value applies to every edge, two give vertical then horizontal,
+     * three give top, horizontal, bottom. Entries past the fourth are ignored. Read single edges
+     * through getPaddingTop, getPaddingRight, getPaddingBottom and getPaddingLeft.
+     */
     @SerializedName("padding")
     private List<Integer> padding;
 
@@ -201,10 +215,42 @@
         return this.numberOfLines;
     }
 
+    /**
+     * The list exactly as parsed, which may be null, empty or shorter than four entries. Prefer
+     * the per-edge getters when applying the padding to a view.
+     */
     public final List<Integer> getPadding() {
         return this.padding;
     }
 
+    /**
+     * Top padding after shorthand expansion; 0 when no padding is set or the entry is null.
+     */
+    public final int getPaddingTop() {
+        return resolvePadding(EDGE_TOP);
+    }
+
+    /**
+     * Right padding after shorthand expansion; 0 when no padding is set or the entry is null.
+     */
+    public final int getPaddingRight() {
+        return resolvePadding(EDGE_RIGHT);
+    }
+
+    /**
+     * Bottom padding after shorthand expansion; 0 when no padding is set or the entry is null.
+     */
+    public final int getPaddingBottom() {
+        return resolvePadding(EDGE_BOTTOM);
+    }
+
+    /**
+     * Left padding after shorthand expansion; 0 when no padding is set or the entry is null.
+     */
+    public final int getPaddingLeft() {
+        return resolvePadding(EDGE_LEFT);
+    }
+
     public final String getPlaceholder() {
         return this.placeholder;
     }
@@ -272,6 +318,15 @@
         return this.choicesCondition != null;
     }
 
+    /**
+     * True when the row carries at least one padding entry, so callers can tell an explicit
+     * padding of zero apart from no padding at all and keep a view's own default in that case.
+     */
+    public final boolean hasPadding() {
+        List<Integer> list = this.padding;
+        return list != null && !list.isEmpty();
+    }
+
     public final void setActionEvent(String str) {
         this.actionEvent = str;
     }
@@ -326,6 +381,21 @@
 
     public final void setPadding(List<Integer> list) {
         this.padding = list;
+    }
+
+    /**
+     * Sets the same padding on every edge, stored as a one-entry list as the shorthand allows.
+     */
+    public final void setPadding(int all) {
+        this.padding = new ArrayList<>(Arrays.asList(all));
+    }
+
+    /**
+     * Sets all four edges at once. The stored list is a new, modifiable list in the order top,
+     * right, bottom, left, so getPadding still returns a list as Gson would have parsed it.
+     */
+    public final void setPadding(int top, int right, int bottom, int left) {
+        this.padding = new ArrayList<>(Arrays.asList(top, right, bottom, left));
     }
 
     public final void setPlaceholder(String str) {
@@ -390,4 +460,34 @@
         Boolean bool = this.useResources;
         return bool == null ? Boolean.FALSE : bool;
     }
+
+    /**
+     * Expands the padding shorthand for one edge. A list of one value uses it everywhere; two
+     * values map top and bottom to the first and right and left to the second; three values map
+     * left to the second and the other edges to their own positions; four or more map each edge
+     * to its own position. A missing or empty list, or a null entry, reads as 0.
+     */
+    private int resolvePadding(int edge) {
+        List<Integer> list = this.padding;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int index;
+        switch (Math.min(list.size(), 4)) {
+            case 1:
+                index = 0;
+                break;
+            case 2:
+                index = edge % 2;
+                break;
+            case 3:
+                index = edge == EDGE_LEFT ? EDGE_RIGHT : edge;
+                break;
+            default:
+                index = edge;
+                break;
+        }
+        Integer num = list.get(index);
+        return num == null ? 0 : num;
+    }
 }
